AnimatedVisibilityGroup fades its members in and out, but code using it cannot tell when a fade begins or when it has run to its end. This matters most when hiding: the members finish at alpha 0 yet remain in place and can still take touches, and callers have no reliable moment to react. Let a caller optionally be told when a fade starts and when it completes, and in which direction it runs. A fade that is cut short by a newer one must not be reported as complete. Groups that do not ask for this must behave exactly as they do now.

Each pass of applyLayoutFeatures cancels whatever animator is in the tag, picks a start alpha from the group's visibility, and runs a new ValueAnimator that writes `view.alpha` on every member and, when it starts, adds the group's elevation to each member's translationZ. A GONE group goes from 1 to 0, and any other visibility goes from 0 to 1. Nothing in this animation tells the outside world that it has begun or finished. The only trace is the animator in the tag, and onAnimationEnd sets that tag back to null.

That gap is awkward for hiding in particular. A view at alpha 0 is still laid out and still receives touches, because alpha does not change visibility or clickability. A caller that wants to disable a button once it has faded out, and enable it again when it fades back in, has to guess with a delayed runnable based on animationDelay. Such a guess is wrong as soon as a fade is interrupted, or when the system animator scale alters the real duration.

I considered having the group set its members to GONE itself at the end of a fade-out. That changes the result for every existing user, and changing a member's visibility requests a layout, which could well bring another pass and replay the fade. Telling the caller and leaving the reaction to them is safer. I also decided against exposing the animator: each pass replaces it and onAnimationEnd strips its listeners, so a caller would have to attach to a new object every time.

So I add a nullable fadeListener property with a small OnFadeListener interface. It has onFadeStarted and onFadeFinished, both with empty default bodies, so a Kotlin caller can implement just one. Each receives the group and a fadingIn flag. Two callbacks are justified because the two halves of the touch problem fall at different moments: members should become usable when a fade-in starts, and unusable when a fade-out finishes.

The direction has to be fixed when the pass starts. Reading `visibility` inside onAnimationEnd would describe the group at that later moment, not the fade that is ending. I therefore compute fadingIn once as `visibility != View.GONE` and derive both ends of the alpha range from it. For a GONE group this still gives 1f to 0f, and for a VISIBLE one 0f to 1f. An INVISIBLE group also counts as fading in, because the present condition already treats it that way, and the interface documentation says so to spare callers a surprise.

The delicate part is cancellation. onAnimationCancel calls onAnimationEnd directly so that both share one cleanup, which means a notification simply placed in onAnimationEnd would also fire for interrupted fades. I could rely on removeAllListeners to suppress the platform's own end call and split the cleanup, but an explicit `interrupted` flag states the intent and does not depend on the order in which the animator notifies its listeners. onAnimationCancel sets it before delegating, and onAnimationEnd reports completion only when it is false.

Take a visible group whose fade-in is 200 ms into its default 500 ms when it is set to GONE. The running animator is cancelled, its tag is cleared, and a fade from 1 to 0 starts. At present the caller learns nothing of this. With a listener, it has already had onFadeStarted with fadingIn true. It then gets onFadeStarted with fadingIn false and, once that second fade completes, onFadeFinished with fadingIn false. No finish is ever reported for the first fade. If the layout runs a pass without a visibility change, the fade replays as it does today, so the listener hears another start and finish, and the callbacks are described as being per fade.

Ordering matters in onAnimationEnd too. The finish callback comes last, after the tag is cleared. If the listener changes the group's visibility and triggers a new pass straight away, that pass stores its own animator, and the old cleanup cannot wipe it afterwards. The start callback likewise comes after the translationZ loop, so members are already raised when it runs. With fadeListener left null, the safe calls do nothing and the animation itself is unchanged. BattlesView looks the group up by its type, and that keeps working because the constructor and animationDelay stay as they are.

A test should set a listener and check that an undisturbed fade-out gives one start and one finish, both with fadingIn false, and that members are at alpha 0 when the finish arrives. It should also interrupt a fade-in with GONE and check that only the fade-out is reported as finished. A last case should change visibility from inside onFadeFinished and confirm that the new animator is still in the tag afterwards, so a later pass can cancel it.

@@ -2,7 +2,7 @@
  * Fades a ConstraintLayout group's member views whenever the layout applies the group's features,
  * instead of switching them at once. Each pass cancels the running animator kept in a view tag,
  * builds a new alpha animator over the members, and keeps it in that tag until it ends or is
- * cancelled.
+ * cancelled. An optional listener hears when each fade starts and when it runs to its end.
  */
 package com.meetme.util.android.ui
 
@@ -18,7 +18,8 @@
 
 /**
  * A group that applies a fade in/fade out animation on the views that belong to this group when they
- * are shown or hidden with a duration provided by [animationDelay].
+ * are shown or hidden with a duration provided by [animationDelay]. Set [fadeListener] to be told
+ * when a fade starts and finishes.
  */
 class AnimatedVisibilityGroup @JvmOverloads constructor(
     context: Context,
@@ -31,12 +32,21 @@
      */
     var animationDelay = 500L
 
+    /**
+     * Receives the start and the completion of each fade of this group. Defaults to none.
+     *
+     * Faded out members only have an alpha of 0 and can still take touches, so this is the place to
+     * disable them after a fade out and to enable them again before a fade in.
+     */
+    var fadeListener: OnFadeListener? = null
+
     override fun applyLayoutFeatures(container: ConstraintLayout) {
         (getTag(R.id.sns_animated_visibility_group_animations_tag) as? Animator)?.cancel()
 
         // A GONE group fades its members from 1 to 0; any other visibility fades them from 0 to 1.
-        val currentAlpha = if (visibility == View.GONE) 1f else 0f
-        val animator = ValueAnimator.ofFloat(currentAlpha, if (currentAlpha == 1f) 0f else 1f).apply {
+        val fadingIn = visibility != View.GONE
+        val currentAlpha = if (fadingIn) 0f else 1f
+        val animator = ValueAnimator.ofFloat(currentAlpha, if (fadingIn) 1f else 0f).apply {
             duration = animationDelay
         }
 
@@ -53,12 +63,15 @@
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var interrupted = false
+
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 // Each start adds the group's elevation to every member's translationZ.
                 allViews.forEach { view ->
                     view.translationZ += this@AnimatedVisibilityGroup.elevation
                 }
+                fadeListener?.onFadeStarted(this@AnimatedVisibilityGroup, fadingIn)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -66,11 +79,16 @@
                 // Clearing the tag means the next pass finds no animator to cancel.
                 animation.removeAllListeners()
                 this@AnimatedVisibilityGroup.setTag(R.id.sns_animated_visibility_group_animations_tag, null)
+                // Last, so that a listener which triggers a new pass keeps that pass's tag.
+                if (!interrupted) {
+                    fadeListener?.onFadeFinished(this@AnimatedVisibilityGroup, fadingIn)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
-                // A cancel gets the same cleanup as a normal end.
+                // A cancel gets the same cleanup as a normal end, but is not reported as finished.
+                interrupted = true
                 onAnimationEnd(animation)
             }
         })
@@ -79,4 +97,21 @@
         setTag(R.id.sns_animated_visibility_group_animations_tag, animator)
         animator.start()
     }
+
+    /**
+     * Listener for the fades of an [AnimatedVisibilityGroup]. The fadingIn argument is false when
+     * the group was GONE at the start of the fade, and true for any other visibility.
+     */
+    interface OnFadeListener {
+
+        /**
+         * Called each time a fade starts, including one that replaces a running fade.
+         */
+        fun onFadeStarted(group: AnimatedVisibilityGroup, fadingIn: Boolean) {}
+
+        /**
+         * Called when a fade has run to its end. Not called for a fade that was cancelled.
+         */
+        fun onFadeFinished(group: AnimatedVisibilityGroup, fadingIn: Boolean) {}
+    }
 }
